Every bitmap handed to OpenGL during texture loading stays allocated after the upload. That is more than sixty full-size, often padded, bitmaps per load, freed only whenever the collector gets to them. Loading should release each bitmap once GL has copied its pixels, to avoid memory pressure and out-of-memory failures.

Both `loadRegion` and the font atlas block in `loadAll` build a flipped bitmap, sometimes padded to a power of two, and pass it to `GLUtils.texImage2D`. They then read its width and height to build the region or atlas. The intermediate `unflipped` bitmap is recycled, but the uploaded `bitmap` never is. The comment in the font block even says the uploaded bitmap is kept. `texImage2D` copies the pixels into GL's own storage, so once the region is built nothing needs that bitmap. The bitmap then lingers until the collector and finalizers reclaim it. On older Android versions its pixel data sits in native memory that the Java heap does not account for. During one `loadAll` call, dozens of these pile up. A 100x60 image padded to 128x64 alone holds 32,768 bytes of pixels. The load can then run out of memory partway through.

The fix is to call `bitmap.recycle()` after the last use of the bitmap in each path. In `loadRegion` that means after `totalBytes` and the `TextureRegion` have read its dimensions. In the font path it means after `FontAtlas` is constructed. I recycle after those reads rather than before, so no size is ever read from a recycled bitmap. I keep the two paths separate instead of merging the font path into `loadRegion`. Merging would mean reworking how the atlas type gets chosen, and this is only a memory fix.

Nothing observable changes for callers. `getRegion` and `getFontAtlas` still return objects holding the same texture id, the same padded texture size and the same original size, because those values are captured before recycling. `totalBytes` still counts the padded size. The comment about what gets recycled in the font path has to say that the uploaded bitmap is now recycled too. A test could check that the regions still report, say, 128x64 texture and 100x60 image sizes after loading. It could also check that decoding the full set no longer keeps one live bitmap per resource.

@@ -117,7 +117,7 @@
 					flip, true);
 		}
 		// Recycles the flipped copy in the padded branch and the decoded original otherwise; the
-		// uploaded bitmap is kept.
+		// uploaded bitmap is recycled below once the atlas has read its size.
 		unflipped.recycle();
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
@@ -132,6 +132,9 @@
 		// Texture size comes from the padded bitmap, region size from the original image.
 		FontAtlas fontAtlas = new FontAtlas(texId, bitmap.getWidth(),
 				bitmap.getHeight(), width, height);
+		
+		// GL holds its own copy of the pixels now, so the bitmap can be freed.
+		bitmap.recycle();
 		
 		textures.put(R.drawable.fontatlasbank, fontAtlas);
 		
@@ -202,6 +205,9 @@
 		TextureRegion textureRegion = new TextureRegion(texId,
 				bitmap.getWidth(), bitmap.getHeight(), width, height);
 
+		// GL holds its own copy of the pixels now, so the bitmap can be freed.
+		bitmap.recycle();
+
 		textures.put(resourceId, textureRegion);
 	}
 
